The home screen fires the news and banner requests side by side, and each one closes the loading popup as soon as its own answer arrives. If banners come back first, the popup disappears while the news list is still loading, and the screen looks finished when it is not. The popup should stay up until both of these requests have answered, whether they succeed or fail. A lone news or banner load should still close it as it does today. The wallet requests should keep leaving the popup alone.

Today the presenter has four load methods, and only two of them touch the loading popup. In `loadNews` and in `loadBanners`, both the `onResult` failure path and the `onSuccess` path call `homeView.hideLoadingPopup()` right away, before passing the outcome on to `newsFail`, `newsSuccess`, `bannerFail` or `updateBanners`. Neither callback knows the other request exists, so whichever answer lands first closes the popup.

The screen probably asks for news and banners together when it opens or refreshes. The popup is a single shared piece of the view, but it is owned by two requests that each act as if they were the only one. That is the root of the problem. What is missing is shared state saying whether the other popup-owning request is still in flight.

I want to track this in the presenter with two booleans, `newsLoading` and `bannersLoading`. Each load method sets its own flag before it calls into `dataSource`, and each of its callbacks clears that flag. The callback hides the popup only if the other flag is also clear.

I am choosing flags over a single counter of pending loads on purpose. With a counter, a fetch that never calls back would leave the count above zero for good, and the popup would never close again. With one flag per request, a repeated call simply sets its flag to true again, and the next answer for that kind clears it. That caps the damage from an odd sequence of calls at one request's worth.

The flags are read and written from two places: the load methods, and the callbacks, which `DataSource` may deliver on another thread. So I keep every access inside small synchronized helpers. `startNewsLoading` and `startBannersLoading` set the flags. `finishNewsLoading` and `finishBannersLoading` clear their own flag and return whether the other one is clear. The call to `hideLoadingPopup` happens outside the lock, so no view code runs while the presenter's monitor is held.

The start flag is set before the fetch call. That covers a `DataSource` that answers synchronously, for example from a local copy. In that case the callback runs inside the `fetchNews` call, and the flag is already true when `finishNewsLoading` clears it.

Here are two cases. First, `loadNews("1", "10")` and then `loadBanners(id)` are called, and the banner list arrives first. Under the present lines, `hideLoadingPopup` runs and then `updateBanners`, while news is still pending. Under the new lines, `finishBannersLoading` clears `bannersLoading`, finds `newsLoading` still true and returns false. The popup stays open and `updateBanners` still runs. When the news answer then arrives, `finishNewsLoading` finds `bannersLoading` false and returns true, so the popup closes and `newsSuccess` follows. Second, `loadNews` is called alone and fails with some code. `bannersLoading` was never set, so the popup is hidden and then `newsFail` is called, exactly as now.

A few things stay as they are. The order is still hide first, then report, whenever a hide happens. Every callback still forwards its result to the same view method with the same arguments. `loadWallet` and `loadContractWallet` never touch the flags or the popup. Both flags start false, so a presenter that only ever loads one of the two kinds behaves as it does today.

Two comments become false and need mending. The header comment claims that the news and banner callbacks hide the popup before reporting, but now they do so only once neither request is pending. The note in the news `onSuccess` says the view always handles news with the popup closed, which is no longer true while banners are still loading. The comment on the banner cast stays accurate.

A test with a fake `DataSource` that holds on to the callbacks can pin this down. It should start both loads, complete banners first and check that `hideLoadingPopup` was not called. Then it should complete news and check that it was called exactly once, before `newsSuccess`. It should do the same with a failure on either side, since a failure must count as an answer. It should also cover news alone, where the popup is hidden on the first answer, and a synchronous fake that calls back inside `fetchNews`. Finally, a wallet result must never call `hideLoadingPopup`.

@@ -3,8 +3,10 @@
  * contract wallet. Each load method starts one fetch and hands it an anonymous callback that
  * routes the failure code and message, or the cast result, to a matching view method. The
  * constructor stores both collaborators and registers the presenter with the view through
- * setPresenter. The news and banner callbacks hide the loading popup before reporting; the two
- * wallet callbacks leave the popup as it is.
+ * setPresenter. The news and banner callbacks hide the loading popup before reporting, but only
+ * once neither of those two requests is still in flight, so a banner answer does not close the
+ * popup while news is loading or the other way round; the two wallet callbacks leave the popup
+ * as it is.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -19,6 +21,10 @@
 
     private MainContract.HomeView homeView;
     private DataSource dataSource;
+    // Set while a news or banner request is in flight; the loading popup is hidden only once
+    // neither of them is pending.
+    private boolean newsLoading;
+    private boolean bannersLoading;
 
     public HomePresenter(DataSource dataSource, MainContract.HomeView homeView) {
         // With a null view the constructor returns at once, leaving both fields unset and
@@ -33,18 +39,23 @@
 
     @Override
     public void loadNews(String pageNo ,String pageSize) {
+        startNewsLoading();
         dataSource.fetchNews(pageNo, pageSize, new DataSource.DataCallback() {
             @Override
             public void onResult(Integer codeOrState, String msgOrMessage) {
-                homeView.hideLoadingPopup();
+                if (finishNewsLoading()) {
+                    homeView.hideLoadingPopup();
+                }
                 homeView.newsFail(codeOrState, msgOrMessage);
             }
 
             @Override
             public void onSuccess(Object value) {
-                homeView.hideLoadingPopup();
-                // The popup is hidden first, so the view handles the news with the popup already
-                // closed.
+                if (finishNewsLoading()) {
+                    homeView.hideLoadingPopup();
+                }
+                // When the popup is hidden it is hidden first, so the view handles the news with
+                // the popup already closed; while banners are still loading it stays open.
                 homeView.newsSuccess((NewsBean) value);
             }
         });
@@ -52,16 +63,21 @@
 
     @Override
     public void loadBanners(String id) {
+        startBannersLoading();
         dataSource.fetchNewsList(id, new DataSource.DataCallback() {
             @Override
             public void onResult(Integer codeOrState, String msgOrMessage) {
-                homeView.hideLoadingPopup();
+                if (finishBannersLoading()) {
+                    homeView.hideLoadingPopup();
+                }
                 homeView.bannerFail(codeOrState, msgOrMessage);
             }
 
             @Override
             public void onSuccess(Object value) {
-                homeView.hideLoadingPopup();
+                if (finishBannersLoading()) {
+                    homeView.hideLoadingPopup();
+                }
                 // The cast assumes fetchNewsList yields a List; any other type throws
                 // ClassCastException inside the callback.
                 homeView.updateBanners((List) value);
@@ -102,4 +118,24 @@
             }
         });
     }
+
+    private synchronized void startNewsLoading() {
+        newsLoading = true;
+    }
+
+    private synchronized void startBannersLoading() {
+        bannersLoading = true;
+    }
+
+    // Returns true when the banner request is not pending either, so the popup may be hidden.
+    private synchronized boolean finishNewsLoading() {
+        newsLoading = false;
+        return !bannersLoading;
+    }
+
+    // Returns true when the news request is not pending either, so the popup may be hidden.
+    private synchronized boolean finishBannersLoading() {
+        bannersLoading = false;
+        return !newsLoading;
+    }
 }
